Converting an xyY colour to sRGB can give components outside the displayable 0–1 range. Bright colours come out above 1, and saturated colours outside the sRGB gamut come out as large negative numbers. Callers that want a colour they can actually display have to clamp every component themselves. Please offer a ready-made variant of this conversion that returns components limited to 0–1. The existing behaviour should stay as the default.

The operation turns xyY into XYZ, multiplies by the fixed M00–M22 matrix to get linear RGB, and sends each component through fixGamma. Nothing bounds the result. Any luminance above what the white point allows gives components above 1. A chromaticity outside the sRGB triangle gives a negative linear value, and fixGamma multiplies that by the linear-segment factor (about 12.92, per its comment), which makes it more negative still. For converting between quantities this is correct, because the inverse needs the unclipped numbers to round-trip. For producing a displayable colour it is awkward, and every caller would have to write the same clamping code.

I don't want to change what INSTANCE returns. Colors registers it as a conversion and SRGBtoXYY hands it back as its inverse, so both depend on the exact, unbounded values. Instead I'll make clipping a construction-time choice. The no-argument constructor delegates with clipping off. A new constructor takes a boolean, and a second shared constant, CLIPPING_INSTANCE, is built with clipping on. Callers who want displayable output can pick that constant. inverse() still returns SRGBtoXYY.INSTANCE, which is fine, because clipping loses information anyway. A separate standalone clamp operation is the other option, but it would need its own registration and would split one conceptual conversion into two steps.

I clamp after gamma correction, on the final component values, so the guarantee is about what the caller receives. The helper compares against UnitNumbers.INTEGER_0 and INTEGER_1 with Calculator.INSTANCE.compare, the same call fixGamma already uses. It returns those constants at the bounds and otherwise leaves the number untouched, so in-gamut results keep their full precision. The zero-chromaticity-y branch already yields x = y = z = 0, which produces 0 components, so clipping has no effect there. CLIPPING_INSTANCE is declared after INSTANCE. Neither constructor reads the matrix constants, so static initialisation order doesn't matter.

Example one: xyY (0.3127, 0.3290, 2) is the D65 white at twice the luminance. XYZ is about (1.90, 2, 2.18), and linear RGB is about 2 per channel. Today fixGamma gives roughly 1.055·2^(1/2.4) − 0.055 ≈ 1.353 per channel. The clipping instance returns 1 for each.

Example two: xyY (0.2, 0.7, 1) gives X ≈ 0.2857 and Z ≈ 0.1429. Linear red is about 0.926 − 1.537 − 0.071 ≈ −0.683. Today that becomes about −8.82 after the linear gamma segment. The clipping instance returns 0 for red. Green and blue are handled the same way if they fall outside the range.

Tests should pin down four things. INSTANCE output is unchanged for these inputs. CLIPPING_INSTANCE yields exactly 1 and 0 in these cases. An in-gamut colour such as D65 white at Y = 1 comes out the same from both instances. Zero luminance still gives black.

@@ -17,12 +17,29 @@
 	 */
 	public static final Operation INSTANCE = new XYYtoSRGB();
 
+	/**
+	 * Instance that clips converted components into the displayable range
+	 * [0, 1] instead of returning out-of-gamut values.
+	 */
+	public static final Operation CLIPPING_INSTANCE = new XYYtoSRGB(true);
+
+	private final boolean clipping;
+
 	/*
 	 * Creates a new convert operation with static operand 0 because it
 	 * calculates cannot depend on this operand value.
 	 */
 	public XYYtoSRGB() {
+		this(false);
+	}
+
+	/*
+	 * Creates a new convert operation that optionally clips the resulting
+	 * components into the range [0, 1].
+	 */
+	public XYYtoSRGB(boolean clipping) {
 		super(UnitNumbers.INTEGER_0);
+		this.clipping = clipping;
 	}
 
 	private static final BigDecimal M00 = new BigDecimal("3.2409699419045213439");
@@ -86,7 +103,22 @@
 		blue = Calculator.INSTANCE.add(blue, Calculator.INSTANCE.multiply(M22, z));
 
 		// gamma correct the rgb values
-		return new CompoundNumber(fixGamma(red), fixGamma(green), fixGamma(blue));
+		return new CompoundNumber(clipToGamut(fixGamma(red)), clipToGamut(fixGamma(green)),
+				clipToGamut(fixGamma(blue)));
+	}
+
+	private Number clipToGamut(Number component) {
+		// Only the clipping variant limits components to the displayable range.
+		if (!clipping) {
+			return component;
+		}
+		if (Calculator.INSTANCE.compare(component, UnitNumbers.INTEGER_0) < 0) {
+			return UnitNumbers.INTEGER_0;
+		}
+		if (0 < Calculator.INSTANCE.compare(component, UnitNumbers.INTEGER_1)) {
+			return UnitNumbers.INTEGER_1;
+		}
+		return component;
 	}
 
 	/*
